When a round config carries a title color, outer color or border color that Color.parseColor rejects, binding the rolling list item throws, and one bad value in the config can take down the whole screen. The other backgrounds already tolerate bad colors. Binding should survive these too. An unusable title color should leave the current text color alone and the title still tappable. An unusable border color should cost only the stroke, with the outer fill still painted. An unusable outer fill in the bordered case should leave the container's existing background. Valid configs must look exactly as they do now.

The colors in the round config arrive as strings, and bindViewHolder turns them into real colors while the item is being bound. Two of those conversions have no protection. The title color goes straight from rollConfig.robin_content_color into Color.parseColor and then setTextColor, and the comment beside it says that the call sits outside any try block. The bordered branch has a similar comment, stating that a parse failure propagates out of bindViewHolder. Both comments are accurate, and what they describe is the bug.

The rest of the class takes a different view of bad colors. applyBackgroundSafe wraps buildGradientBackground in a try and drops any exception, so a poor value there costs a background and nothing more. The title and the bordered container are cosmetic in just the same way, so there is no good reason for them to be stricter. The inconsistency also means that the very same bg_outer_color string is harmless when border_color is empty and fatal when it is set.

A concrete case is the short web form of a color. If robin_content_color is "#FFF", Color.parseColor throws IllegalArgumentException, because it wants six or eight hex digits after the hash or a known name. Today that exception leaves the bind right after setText, so the click listener is never attached and none of the background calls that follow are reached. With the new lines the title keeps the text color it has, the listener is set, and the binding carries on to the backgrounds. With "#FFFFFF" the same setTextColor call runs with the same value as before.

The second case is the border. Take a bg_outer_color of "#FFEEDD", empty center and end colors, and a border_color of "#CCC". The border string is non-empty, so the bordered branch is chosen and the setStroke line throws while parsing it. The fill color was perfectly usable, yet the bind fails. Afterwards the stroke is skipped, the drawable goes on to get its shape and corner radii, and the container shows a plain "#FFEEDD" fill.

That is why I want two levels of protection in the bordered path instead of one. A single catch around the whole of applyBorderedBackground would stop the crash, but a bad border would then throw away a good fill as well. Catching around setStroke alone would keep the fill but leave a bad outer color free to escape. So the stroke gets its own small try, and applyPillBorderedBackground goes through a safe wrapper shaped like applyBackgroundSafe. When the fill itself cannot be parsed, the wrapper drops the exception and the container keeps whatever background it already has, which is normally the bg_* one painted a few lines earlier.

I considered wrapping the whole config section of bindViewHolder in one try. It is shorter, but the first bad value would silently skip everything after it, including the click listener when the title color is at fault. Treating each color separately keeps the damage next to its cause. I also considered substituting a fixed fallback color, but that would invent a design choice the config never made, whereas leaving the current color alone matches how the backgrounds behave.

Choosing the branch stays as it is: a non-empty border_color still selects the bordered path even if it turns out to be unreadable. Sending the outer colors to rootView in that case would be another option, but it means parsing the border before deciding, and the sender plainly meant the container to carry the outer colors. Missing values are covered too. An empty or null title color makes parseColor throw something other than IllegalArgumentException, so the new helpers catch Exception, as the existing one does.

One limit is worth stating. Keeping the current text color means that a recycled holder may still show the color from an earlier bind when the new one is bad. The existing safe backgrounds have the same property, and resetting holders to their layout defaults is a separate matter. It is a far smaller problem than an exception during binding.

Callers have nothing to adapt. Several presenters, SquarePresenter and HomeUniversalPresenter among them, build the model with a config, and HomeHallFragment calls bindViewHolder itself, so an exception there lands directly in that fragment. The constructors and public methods keep their signatures. Three comments do need to follow the behavior: the two that describe unprotected calls, and the one claiming that the bg_* colors stay visible only when border_color is empty, since an unreadable outer color now leaves them visible as well.

Tests should bind a holder with "#FFF" as the title color and check that nothing is thrown, that the text color is unchanged and that the title still has its listener. Another should use a valid fill with a border of "#CCC" and expect the outer fill on the container without a stroke. A third should pair a valid border with an unreadable bg_outer_color and expect the bg_* background to remain. A fully valid config should also be pinned, so that its text color, fill and 1dp stroke stay as they are.

@@ -105,9 +105,9 @@
         viewHolder.rollView.startRolling();
         if (rollConfig != null) {
             viewHolder.titleView.setText(rollConfig.robin_content);
-            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name and throws
-            // IllegalArgumentException otherwise. This call sits outside any try block.
-            viewHolder.titleView.setTextColor(Color.parseColor(rollConfig.robin_content_color));
+            // A title color that cannot be parsed leaves the current text color in place, so the
+            // click handler and the backgrounds below are still applied.
+            applyTitleColorSafe(viewHolder.titleView, rollConfig.robin_content_color);
             viewHolder.titleView.setOnClickListener(this);
             // No center color is passed, so the title container gets a two-stop gradient, or a
             // solid robin_bg_color when robin_bg_end_color is empty.
@@ -116,15 +116,16 @@
                     null,
                     rollConfig.robin_bg_end_color);
             // In the bordered branch below, this background is replaced by the outer colors, so
-            // the bg_* colors stay visible only when border_color is empty.
+            // the bg_* colors stay visible only when border_color is empty or an outer color
+            // cannot be parsed.
             applyCapBackground(viewHolder.contentContainer,
                     rollConfig.bg_color,
                     rollConfig.bg_center_color,
                     rollConfig.bg_end_color);
             // With a border color the outer colors go onto the content container, otherwise onto the root view
             if (!TextUtils.isEmpty(rollConfig.border_color)) {
-                // Unlike the other background calls, this one is not wrapped in a try block, so a
-                // parse failure propagates out of bindViewHolder.
+                // A bad outer color leaves the container's existing background in place. A bad
+                // border_color costs only the stroke, and the outer colors are still painted.
                 applyPillBorderedBackground(viewHolder.contentContainer,
                         rollConfig.bg_outer_color,
                         rollConfig.bg_outer_center_color,
@@ -152,7 +153,7 @@
     private void applyPillBorderedBackground(View root, String color1, String color2, String color3, String borderColor) {
         int pillRadius = DimensionUtils.dp2px(AppContext.getContext(), 44);
         int cardRadius = DimensionUtils.dp2px(AppContext.getContext(), 18);
-        applyBorderedBackground(root, color1, color2, color3,
+        applyBorderedBackgroundSafe(root, color1, color2, color3,
                 new float[]{pillRadius, pillRadius, cardRadius, cardRadius, cardRadius, cardRadius, pillRadius, pillRadius},
                 borderColor);
     }
@@ -196,6 +197,30 @@
     private void applyBackgroundSafe(View root, String color1, String color2, String color3, float[] radii) {
         try {
             buildGradientBackground(root, color1, color2, color3, radii);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * This is the bordered counterpart of applyBackgroundSafe. A bad fill color leaves the view's
+     * previous background in place; a bad border color is already handled by
+     * applyBorderedBackground, which then paints the fill without a stroke.
+     */
+    private void applyBorderedBackgroundSafe(View root, String color1, String color2, String color3, float[] radii, String borderColor) {
+        try {
+            applyBorderedBackground(root, color1, color2, color3, radii, borderColor);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name and throws otherwise.
+     * Any exception is dropped, so a bad or missing color leaves the title's current text color
+     * in place.
+     */
+    private void applyTitleColorSafe(TextView title, String color) {
+        try {
+            title.setTextColor(Color.parseColor(color));
         } catch (Exception ignored) {
         }
     }
@@ -226,7 +251,9 @@
 
     /**
      * This applies the same color rule as buildGradientBackground, then adds a 1dp stroke,
-     * converted with the view's own context, when borderColor is non-empty.
+     * converted with the view's own context, when borderColor is non-empty. A borderColor that
+     * cannot be parsed leaves out only the stroke, while a bad fill color still throws, so callers
+     * go through applyBorderedBackgroundSafe.
      */
     private void applyBorderedBackground(View root, String color1, String color2, String color3, float[] radii, String borderColor) {
         GradientDrawable gradient = new GradientDrawable();
@@ -240,7 +267,11 @@
             }
         }
         if (!TextUtils.isEmpty(borderColor)) {
-            gradient.setStroke(DimensionUtils.dp2px(root.getContext(), 1), Color.parseColor(borderColor));
+            // The stroke has its own try block so that a bad border color does not lose the fill.
+            try {
+                gradient.setStroke(DimensionUtils.dp2px(root.getContext(), 1), Color.parseColor(borderColor));
+            } catch (Exception ignored) {
+            }
         }
         gradient.setShape(GradientDrawable.RECTANGLE);
         gradient.setCornerRadii(radii);
